Reviewing only the staged side of a change list is awkward. With the index compared to HEAD, stepping to the next file stops at every file that has any comparison at all, so an untracked file flips the view to the working tree. Automatic selection can move it away too.

Please let users ask the view to keep to the comparison on screen. While that is on, stepping passes over files the comparison does not apply to, and automatic selection is suspended. It should be off by default, last for the session, and be available as an action and from code.

The stepping loop in `findNextEntry` asks one question of each candidate: does `chooseCompareType(node, CompareType.WORKING_TREE_VS_INDEX)` return something other than null? If it does, the candidate becomes the entry of the change list and is returned. The comparison the user is actually looking at plays no part in that test. The requested type is a constant, and the answer is only checked for being present, never for which type it is.

That suits a walk through everything that changed. It is poor for a walk through one side. Somebody checking what is staged, with the view on `INDEX_VS_HEAD`, wants the next staged file, and the loop gives them the next file of any kind. The view then has to change comparison to show anything useful, so the reader loses the side they were reading and has to switch back by hand.

An untracked file shows this well. For a node whose index status is null and whose work-tree status is `UNTRACKED`, `chooseCompareType` ends in the rule that returns `WORKING_TREE_VS_INDEX`, whatever was requested. The present test sees a non-null value and stops there. Suppose the user is at index 0 of three entries, index 1 is such an untracked file, and index 2 is a staged file. With `lookDirection` 1 the loop tries index 1, calls `setEntry` and returns it.

With the new mode on and `INDEX_VS_HEAD` chosen, the same candidate goes through `isStepTarget`, which requests `INDEX_VS_HEAD`, gets `WORKING_TREE_VS_INDEX` back, finds the two differ and returns false. The loop moves on to index 2. A staged file there probably yields `INDEX_VS_HEAD`, so it is the one returned. If index 2 were untracked as well, the loop would run out of candidates without returning a node, just as it does today when nothing qualifies.

With the mode off, `isStepTarget` asks exactly the old question: the same constant request and the same comparison with null. The untracked file at index 1 is still the answer in that case. The default value of the new field is false, so nobody who ignores the option sees a different walk.

The type to hold candidates to could be either `compareType` or `initialCompareType`. I choose `initialCompareType`, the explicit choice, because `compareType` can be overridden for one node. If the user clicks an untracked file while keeping to `INDEX_VS_HEAD`, the view presumably shows the working tree for that file. Using `compareType` would then turn the rest of the walk into a working-tree walk, whereas the explicit choice leads back to the staged files at the next step.

That choice has a catch at the moment the mode is switched on. If the screen shows an overridden comparison just then, the explicit choice is the other one, and the user would be held to a side they are not looking at. So `setKeepCompareType` first passes the shown `compareType` to `setCompareTypeIfChanged`. Asking to keep what is on screen is an explicit choice, so I accept that it is remembered as one. The method's comment says so, because a caller would otherwise be surprised.

The setter returns early when the value does not change, and this is more than tidiness. Setting the mode to true a second time, while a clicked file shows an override, must not adopt that override as the new choice. Only the step from off to on may do that. Switching off leaves the chosen comparison where it is, since nothing in the request suggests going back to an earlier one.

Filtering the walk is only half of it. `createHandler` passes `autoSelectCompareType` into every `SubmoduleConflictHandler`, and with that flag true the handler can probably pick the other side for a file that has changes on both. A staged file with later edits would pass the filter and still open on the working tree. I therefore pass `autoSelectCompareType && !keepCompareType`. With auto-select true and the mode on, the handler receives false, where today it receives true.

I do not clear `autoSelectCompareType` itself to get that effect. `setAutoSelectCompareType` writes the flag to the settings and notifies the models, so clearing it would overwrite a stored preference for the sake of a temporary mode. Masking the value where the handler is built keeps the two independent, and auto-select resumes for the next handler once the mode is off. The comment in `setAutoSelectCompareType` says later handlers get the flag, which becomes true only with a condition, so it needs correcting.

The mode is not persisted. Storing it would need a new entry in the compare settings, and a restriction that quietly skips files is a bad thing to find switched on after a restart. For access, `ActionBindings` already registers the refresh action and the toggle models taken from this view, so one more getter fits that pattern. I build it with `LambdaAction.create`, as the reload action is built. Binding it to a key or menu is a separate step outside this class.

A checkable model like the one returned by `getAutoSelectModel` would look nicer, but it wraps a `ViewAutoSelectSetting`, which calls `setAutoSelectCompareType` and so belongs to the other flag. Reusing it would mix the two up. The plain action does not show its state, which is why I also add `isKeepCompareType` for whatever menu or toolbar wants to reflect it.

One limit deserves care. `isStepTarget` trusts `chooseCompareType` to say whether a comparison applies, which is not a promise that the diff has content. A staged file with no later edits may well be accepted for the working-tree comparison too. I keep to that one rule so that stepping cannot disagree with the logic already used here. Whether the handler honours the explicit type when auto-select is false is something I still have to check.

A test should pin the three-entry example in both modes: index 1 with the mode off, index 2 with it on, and null when only untracked files follow. It should also step backwards with `lookDirection` -1. Beyond that, it should check that enabling the mode on an overridden node adopts the shown type, that enabling it twice adopts nothing further, and that `autoSelectCompareType` has its old value after the mode is switched on and off again.

@@ -64,6 +64,13 @@
     private Control workingTreeButton;
 
     boolean autoSelectCompareType;
+    /**
+     * While set, findNextEntry stops only at entries to which initialCompareType applies, and new
+     * handlers are built with auto-select off, so the view keeps to the chosen comparison.
+     * autoSelectCompareType holds its own value meanwhile and counts again for the next handler
+     * once this is cleared. Not persisted.
+     */
+    private boolean keepCompareType;
     /**
      * Set to PREFER_DEFINED or PREFER_CURRENT by refreshFromChangeList, reset to NONE by
      * setCompareType, and passed into each handler.
@@ -193,11 +200,9 @@
         for (int index = startIndex; RangeUtils.isInRange(selectionStart, index, selectionEnd); index += lookDirection) {
             ReadOnlyVcsNode node = (ReadOnlyVcsNode) selectedNodes.get(index);
 
-            // Entries for which no compare type applies are skipped.
-            CompareType mappedCompareType = chooseCompareType(node, CompareType.WORKING_TREE_VS_INDEX);
-            // The first candidate that has an applicable compare type becomes the list's entry and
-            // is returned; if none qualifies, the method returns null.
-            if (mappedCompareType != null) {
+            // Entries that are no step target are skipped. The first one that is becomes the
+            // list's entry and is returned; if none qualifies, the method returns null.
+            if (isStepTarget(node)) {
                 changeList.setEntry(node);
                 return node;
             }
@@ -209,9 +214,11 @@
     @NotNull
     protected CommitSource createHandler(@NotNull ReadOnlyVcsNode currentNode) {
         // Captures the view's current state (both compare types, auto-select and preferenceState)
-        // in a new handler; getSnapshotFor delegates here.
+        // in a new handler; getSnapshotFor delegates here. keepCompareType suspends auto-select,
+        // which could otherwise leave the comparison that stepping is limited to.
+        boolean autoSelect = autoSelectCompareType && !keepCompareType;
         return new SubmoduleConflictHandler(currentNode, initialCompareType, compareType,
-            autoSelectCompareType, preferenceState, changeFilter);
+            autoSelect, preferenceState, changeFilter);
     }
 
     protected void updateSelection(@NotNull ReadOnlyVcsNode currentNode, @NotNull SubmoduleConflictHandler result) {
@@ -281,11 +288,42 @@
     }
 
     public void setAutoSelectCompareType(boolean autoSelect) {
-        // Stores the flag for later handlers, persists it and notifies the toggle models, in that
-        // order.
+        // Stores the flag, persists it and notifies the toggle models, in that order. Later
+        // handlers get the flag as stored here only while keepCompareType is off; until then they
+        // are built without auto-select.
         autoSelectCompareType = autoSelect;
         compareSettings.setSelectCompareTypeAutomatically(autoSelect);
         changeContext.fireChanged();
+    }
+
+    /**
+     * Makes the view keep to the comparison on screen, or lets it move freely again. While on,
+     * stepping passes over entries to which the chosen compare type does not apply, and automatic
+     * selection of the compare type is suspended.
+     * <p>
+     * Switching it on counts as an explicit choice of the current compare type, which is therefore
+     * persisted. The mode itself lasts only as long as this view.
+     */
+    public void setKeepCompareType(boolean keep) {
+        // Without this check, a repeated call could adopt a type that was only overridden for the
+        // current node.
+        if (keepCompareType == keep) {
+            return;
+        }
+
+        if (keep) {
+            // The type on screen may be such an override itself. Stepping is limited to
+            // initialCompareType, so that has to match what the user sees when asking to keep it.
+            setCompareTypeIfChanged(compareType);
+        }
+        keepCompareType = keep;
+    }
+
+    /**
+     * Tells whether the view currently keeps to the chosen compare type.
+     */
+    public boolean isKeepCompareType() {
+        return keepCompareType;
     }
 
     public Action getAutoSelectModel() {
@@ -307,6 +345,15 @@
      */
     public Action getRefreshAction() {
         return LambdaAction.create("Reload", this::scheduleRefresh);
+    }
+
+    /**
+     * Switches between keeping to the comparison on screen and moving freely; see
+     * setKeepCompareType. The action does not show which of the two is active, so callers that
+     * want to display it ask isKeepCompareType.
+     */
+    public Action getKeepCompareTypeAction() {
+        return LambdaAction.create("Keep Comparison", () -> setKeepCompareType(!keepCompareType));
     }
 
     public CompareType getCompareType() {
@@ -498,11 +545,27 @@
             return CompareType.WORKING_TREE_VS_INDEX;
         }
 
+        // An untracked file has nothing in the index to compare with HEAD, so the requested type
+        // does not matter here. isStepTarget relies on getting a different type back.
         if (submoduleStatus == null && fileStatus == WorkTreeFileStatus.UNTRACKED) {
             return CompareType.WORKING_TREE_VS_INDEX;
         }
 
         return null;
+    }
+
+    /**
+     * Decides whether stepping may stop at the node. Normally any applicable compare type will do;
+     * with keepCompareType set, it has to be the explicitly chosen one.
+     */
+    private boolean isStepTarget(ReadOnlyVcsNode node) {
+        if (!keepCompareType) {
+            return chooseCompareType(node, CompareType.WORKING_TREE_VS_INDEX) != null;
+        }
+
+        // initialCompareType rather than compareType: an override for the current node must not
+        // redirect the rest of the walk to the other comparison.
+        return chooseCompareType(node, initialCompareType) == initialCompareType;
     }
 
     /**
